Post search results carry like, reply and visit counts only as text, so a screen that wants the most liked, most replied or most visited posts first has to parse each value itself, and a missing or malformed count breaks that parsing. Let callers read these three counts as numbers and get the returned posts ordered by any one of them, highest first. Missing or unreadable counts should act as zero, and ties should stay in the order received. With no posts, the ordered result is empty. The received list, its text values and existing accessors must stay as they are.

The class holds one search response: a total in solrCount and a list of entries whose fields are all strings. The three counters, UPS_COUNT, REPLY_COUNT and VISIT_COUNT, are strings too, and the comment on the first of them says they need Integer.parseInt before use as numbers and that the call throws on null or non-numeric text. So the class knows these are numbers, and knows the obvious way of reading them is fragile, but leaves the matter to whoever uses an entry.

That matters as soon as somebody wants posts by popularity. Nothing here orders anything; solrResult is stored and returned as it arrived. A caller has to write a comparator, parse two strings in it, and decide what a missing count means. One entry without a VISIT_COUNT is enough to throw from inside the sort, which takes the whole list down for the sake of one incomplete post.

Skipping the parse is worse, because it fails silently. Take three entries with REPLY_COUNT values "9", "100" and "10". Compared as the strings they are today, in descending order, they come out as "9", "100", "10", since characters are compared from the left. The post with nine replies leads the one with a hundred. Read as numbers, the same three come out as 100, 10, 9, which is what anybody asking for the most replied posts expects.

I want two things, then: a numeric reading of each counter on the entry, and an ordering on the response that uses it. The readings are useful by themselves, for instance to add up replies or to test whether a post has any. The ordering belongs on GetPostsResult because that is where the list lives, and because the choice of what to do about ties and absent lists should be made once.

Changing the field types to a numeric type would look tidier, but I rule it out. The existing getters return String, and InitActivity builds this object from response text through GsonUtil, so the fields are probably filled by name and type. A numeric field could turn an odd count into a parsing failure for the entire response, and any caller that passes the getter's value to a text view would stop compiling or behave differently. The text stays as received and the number is derived on request.

For the same reason I add no stored fields. Keeping parsed numbers beside the text would mean two versions of the same count, which could drift apart whenever a setter is called later. upsCount, replyCount and visitCount each parse the current string when asked. I leave out the get prefix so that they do not look like further stored properties next to getters that follow the field names exactly.

All three go through one private helper, parseCount. It returns 0 for null, trims the text, and uses Long.parseLong, falling back to 0 on NumberFormatException. I choose long over int because a visit counter is the sort of number that could outgrow an int, and an overflow would otherwise be caught as unreadable text and sink a very popular post to zero. "25" gives 25, " 25 " gives 25, and "", "many" and "2.5" all give 0.

Zero for unreadable text does lose a distinction: a post whose count is absent looks the same as one with no visits. For ordering by highest first that is the right place for it, near the bottom, and a caller who needs to tell the two apart still has the original string from the getter. I do not clamp negative values. "-1" reads as -1 and sorts below zero, since inventing a rule for a case with no known meaning would only hide it.

To pick the counter I use a small enum, PostOrder, with one constant per count, each reading its own number from an entry. A string key such as the field name would let a typing mistake through to run time, and three separate sorting methods would repeat the same comparator. The constants carry the method themselves, so adding another counter later cannot leave a forgotten branch in a switch somewhere.

The ordering method, sortedBy, copies the list and sorts the copy. Sorting solrResult in place would be shorter, but it would change what getSolrResult returns for everybody holding the object, and the order the search service chose would be gone for good. InitActivity, for example, adds everything from getSolrResult to its own list for an adapter; that path keeps receiving the posts as they arrived, because neither the field nor its accessors change.

Collections.sort is stable, so two posts with equal counts keep their received order. With VISIT_COUNT values "3", null, "12" and "3", the result is the third entry, then the first, then the fourth, then the second. With a plain Integer.parseInt in a comparator, the same input throws at the null. The comparator compares the two longs directly instead of subtracting them, so there is no narrowing of a difference to int and no wrong sign for large values.

When solrResult has never been set, sortedBy returns an empty list instead of null. That differs from getSolrResult, whose null I leave alone because callers already check for it. A new method has no such history, and an empty list lets a loop run without a guard. A null entry inside the list, or a null order, is not catered for: with two or more entries to compare, it fails with a NullPointerException, and I would rather not guess where a null post belongs.

One limit needs saying in the comment. The order covers only the entries in this response. The total in solrCount can be larger than the list, so the first entry of a sorted page is the most liked of that page, not necessarily of every match. Ordering across pages would have to be asked of the search service, which is outside what this object can do. The import list grows by ArrayList, Collections and Comparator, all standard, and an anonymous Comparator avoids asking for a newer language level. The header and the counter comment need rewording too, since both tell readers that parsing is left to them.

A test should pin down the "9", "100", "10" case for each of the three orders, with different values in the other two counters so that a constant reading the wrong field is caught. It should check that ties keep their order, that null and "many" read as 0 while the getter still returns the original text, that getSolrResult is in its old order after a sort, and that an unset list gives an empty result. A value just above the int range, such as "3000000000", is worth including to hold the choice of long in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one post search response: solrCount and a list of SolrResultBean entries, each a flat
  * record of a post with its circle, user and staff fields. Every field in an entry is a String,
- * numbers and yes-or-no flags included, so any arithmetic or flag test has to parse or compare
- * strings. Accessors only store and return values with no checks; every field reads null until
+ * numbers and yes-or-no flags included, so a flag test has to compare strings. The like, reply
+ * and visit counts can also be read as numbers, and sortedBy orders the entries by one of them.
+ * Getters and setters only store and return values with no checks; every field reads null until
  * set, apart from solrCount, which reads 0.
  */
 package com.garvevo.Regionalization.service.reg.seekresult.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPostsResult {
@@ -37,6 +41,58 @@
 
     public void setSolrResult(List<SolrResultBean> solrResult) {
         this.solrResult = solrResult;
+    }
+
+    /**
+     * Returns the entries of this response with the highest count first; entries with equal counts
+     * keep the order they were received in. The result is a new list, empty when solrResult is
+     * null, and solrResult itself is not reordered. Only the entries held here are ordered, which
+     * can be fewer than solrCount.
+     */
+    public List<SolrResultBean> sortedBy(final PostOrder order) {
+        List<SolrResultBean> sorted = new ArrayList<>();
+        if (solrResult == null) {
+            return sorted;
+        }
+        sorted.addAll(solrResult);
+        Collections.sort(sorted, new Comparator<SolrResultBean>() {
+            @Override
+            public int compare(SolrResultBean first, SolrResultBean second) {
+                long firstCount = order.countOf(first);
+                long secondCount = order.countOf(second);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The counts that sortedBy can order by; each constant reads its own count from an entry.
+     */
+    public enum PostOrder {
+        MOST_UPS {
+            @Override
+            long countOf(SolrResultBean post) {
+                return post.upsCount();
+            }
+        },
+        MOST_REPLIES {
+            @Override
+            long countOf(SolrResultBean post) {
+                return post.replyCount();
+            }
+        },
+        MOST_VISITS {
+            @Override
+            long countOf(SolrResultBean post) {
+                return post.visitCount();
+            }
+        };
+
+        abstract long countOf(SolrResultBean post);
     }
 
     /**
@@ -72,8 +128,8 @@
         private String POST_ID;
         private String IS_RECOM;
         /**
-         * UPS_COUNT, REPLY_COUNT and VISIT_COUNT need Integer.parseInt before use as numbers, and
-         * that call throws on null or non-numeric text.
+         * UPS_COUNT, REPLY_COUNT and VISIT_COUNT are kept as the text received; upsCount,
+         * replyCount and visitCount read them as numbers, giving 0 for null or non-numeric text.
          */
         private String UPS_COUNT;
         private String CIRCLE_ID;
@@ -226,6 +282,24 @@
             this.UPS_COUNT = UPS_COUNT;
         }
 
+        /**
+         * UPS_COUNT as a number, or 0 when it is missing or not a whole number.
+         */
+        public long upsCount() {
+            return parseCount(UPS_COUNT);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCIRCLE_ID() {
             return CIRCLE_ID;
         }
@@ -314,6 +388,13 @@
             this.VISIT_COUNT = VISIT_COUNT;
         }
 
+        /**
+         * VISIT_COUNT as a number, or 0 when it is missing or not a whole number.
+         */
+        public long visitCount() {
+            return parseCount(VISIT_COUNT);
+        }
+
         public String getICON_URL() {
             return ICON_URL;
         }
@@ -347,6 +428,13 @@
         }
 
         /**
+         * REPLY_COUNT as a number, or 0 when it is missing or not a whole number.
+         */
+        public long replyCount() {
+            return parseCount(REPLY_COUNT);
+        }
+
+        /**
          * The accessor names keep the underscores, get_version_ and set_version_.
          */
         public String get_version_() {
